LAParser can turn a name/value table into a fixed-width string with constructOutputString, but it cannot go the other way. parseInputString returns an LAParserOutput made of arrays and row vectors, while constructOutputString wants a Hashtable keyed by field name, with row keys such as AMTr0 or AMT1. A caller that wants to read a record, change a few values and write it back has to rebuild those keys itself, and may get them wrong.

LAParser should be able to read a fixed-width string straight into a table that constructOutputString accepts unchanged, under either key style. The results of the two existing methods must not change.

parseInputString walks the header fields of the LDD, then reads detail rows until the input runs out. Each field is cut from the input string by position. A field that would run past the end becomes "". The result is an LAParserOutput holding a header array of LAParserNVP, a vector of detail arrays, and some values copied from the LDD. constructOutputString takes a Hashtable instead. Header values are keyed by plain field name. Detail values are keyed by the field name plus "r" and a 0-based row index when pUseRowSuffix is true, or plus a 1-based row number when it is false. It then pads or zero-fills each value to the field width.

The two methods lay out the same string but speak different shapes. The key scheme lives in only one place, the pair of nvps.get calls inside the detail loop of constructOutputString. Anyone who parses a record and wants to write it back has to copy that convention: "r" with i for one style, Integer.toString(i+1) for the other. FgaLawsonAdapter calls constructOutputString with the suffix style chosen by a configuration property, so a hand-written conversion would have to follow that property too. That is easy to get wrong, and nothing in this class helps.

I want a public method that takes the input string, the LDD and the same pUseRowSuffix flag, and returns a Hashtable. Header fields go in under their names. Detail fields go in under the row keys constructOutputString reads. The name is parseInputToTable. Users will call it by that name, so it has to be fixed now.

One option is to build the table from an LAParserOutput. That would mean running parseInputString, then walking output.header and output.details. It is possible, but it allocates an NVP object for every field only to throw it away, and it still needs its own copy of the key rule. Reading the string directly is simpler. The cost is that the position arithmetic and the "past the end gives empty" rule would then exist four times. So I factor them out instead of copying them.

The shared pieces are small. getHeader checks the LDD and returns its header. It throws "LDD was null." for a null LDD and the "just one LDDHeader" message for more than two sub-items, in the same order as today. getDetail returns the second sub-item or null. readField returns the substring at position i, or "" when i plus the field size passes the end of the input. rowKey builds the detail key in either style. formatField chooses between pad and prependZeros by field type and throws the same "Unrecognized field type in LDD (unimplemented)." exception for any other type.

parseInputString and constructOutputString then use these helpers in place of their inline copies. This matters for more than tidiness. If the two methods both call rowKey, the parser and the writer cannot drift apart on the key format, which is the whole point of the new method. The moved comments stay where they still describe behaviour. The note about a short field yielding "" while i still advances by the full size is still true in parseInputString, because i += fld.size is left untouched after the readField call.

The existing methods must behave exactly as before. getHeader performs both checks and the cast in the original order, so a null LDD, an oversized LDD and a first sub-item that is not an LDDHeader fail as they do today. The keys built by rowKey are the same string concatenations as before: name + "r" + row, and name + Integer.toString(row + 1). In constructOutputString the loop variable i is the row index, and that is what goes to rowKey, so AMTr0 and AMT1 come out unchanged. formatField returns what was appended before and throws the same message.

In the new method the header loop is the plain one. The detail loop reads rows while input remains, just as parseInputString does, and increments the row counter after each row. It does not stop at numDetailLines. That matches parseInputString, whose row count also comes only from the input length. I note this in the method comment.

There is one hazard in that loop. If the detail has no fields, or all of its fields have size 0, i never moves and the loop never ends. parseInputString has the same exposure, but fixing it there is a separate behavioural change. In the new method I sum the detail field sizes first and read no rows when the total is not positive. That costs one extra pass over the fields.

A short trailing row behaves as in parseInputString. The whole row is still produced, and fields past the end get "". In a Hashtable that matters. constructOutputString treats any non-null value as data, so a trailing partial row read this way counts as present when written back. It would be padded or zero-filled out to full width. I document the partial row rather than drop it, because dropping it would make the table disagree with parseInputString on the same input.

Take header fields A (size 3) and B (size 2), one detail field C (size 4), and the 13-character input "abcdewxyz1234". parseInputString gives A="abc", B="de", then rows "wxyz" and "1234", as its comment already shows with [0,3), [3,5), [5,9) and [9,13). The new method with pUseRowSuffix true gives A→"abc", B→"de", Cr0→"wxyz", Cr1→"1234". With false it gives C1 and C2 instead. Suppose the fields are TP_CONVX and numDetailLines is at least 2. Passing that table back to constructOutputString, with the header included and the same suffix flag, reproduces "abcdewxyz1234". Under the current code there is no single call that produces such a table.

For the input "abcdewx" (7 characters), the header reads as before and i reaches 5. One detail row is read: C at [5,9) runs past the end, so Cr0 maps to "", and i becomes 9, which ends the loop. Written back, that row is four spaces. This is the partial-row case described above.

Hashtable rejects null keys. The new method would throw a NullPointerException on an LDD header field with no name. Names are probably always set by the LDD loader, since constructOutputString already builds keys from fld.name for every field, but that still has to be checked. Values are never null here, because readField returns either a substring or "". Field types other than TP_CONVX and TP_CONVN are read without complaint. They only fail later, if the table is handed to constructOutputString, and that is its existing rule.

A test should pin down several things. A full round trip in both key styles on the 13-character example must give back the same string. The partial-row case must give "" values and the padded rewrite. An LDD with no detail must yield header keys only. A zero-width detail must return promptly. The null-LDD and oversized-LDD messages must be the same from all three public methods. parseInputString and constructOutputString results on existing fixtures must stay identical. No new imports are needed, since Hashtable is already imported.

@@ -19,19 +19,9 @@
 	 */
 	public static LAParserOutput parseInputString(String inputStr, LDD ldd) throws Exception {
 		
-		if (ldd == null)
-			throw new Exception("LDD was null.");
-		
-		if (ldd.subItems.size() > 2)
-			throw new Exception("LDD must contain just one LDDHeader and an optional LDDDetail.");
-		
-		// get the header struct from the ldd
-		LDDHeader h = (LDDHeader)ldd.subItems.elementAt(0);
-		
-		// get the detail struct
-		LDDDetail d = null;
-		if (ldd.subItems.size() > 1)
-			d = (LDDDetail)ldd.subItems.elementAt(1);
+		// get the header and detail structs from the ldd
+		LDDHeader h = getHeader(ldd);
+		LDDDetail d = getDetail(ldd);
 		
 		// get the number of fields in the header
 		int headerNumFields = h.subItems.size();
@@ -55,10 +45,7 @@
 			nvp.name = fld.name;
 			// A field that runs past the end gets "" instead of a partial value, and i still moves
 			// on by the full size.
-			if ((i + fld.size) <= inputStr.length())
-				nvp.value = inputStr.substring(i, i + fld.size);
-			else
-				nvp.value = "";
+			nvp.value = readField(inputStr, i, fld);
 			if (fld.tp == LDDField.TP_N || fld.tp == LDDField.TP_CONVN)
 				nvp.isNumeric = true;
 			if (fld.key)
@@ -78,10 +65,7 @@
 				for (fld = (LDDField)d.firstSubItem; fld != null; fld = (LDDField)fld.nextItem) {
 					LAParserNVP nvp = new LAParserNVP();
 					nvp.name = fld.name;
-					if ((i + fld.size) <= inputStr.length())
-						nvp.value = inputStr.substring(i, i + fld.size);
-					else
-						nvp.value = "";
+					nvp.value = readField(inputStr, i, fld);
 					if (fld.tp == LDDField.TP_N || fld.tp == LDDField.TP_CONVN)
 						nvp.isNumeric = true;
 					oneDetail[k++] = nvp;
@@ -111,6 +95,100 @@
 	}
 
 	/**
+	 * Reads inputStr like parseInputString, but returns a Hashtable that constructOutputString
+	 * accepts as it is. Header values are keyed by field name. Detail values are keyed by the
+	 * field name plus "r" and a 0-based row index, or plus a 1-based row number when
+	 * pUseRowSuffix is false. Every row in the input is returned, even past numDetailLines, and a
+	 * trailing partial row gets "" for fields past the end.
+	 */
+	public static Hashtable parseInputToTable(String inputStr, LDD ldd, boolean pUseRowSuffix)
+		throws Exception
+	{
+		LDDHeader h = getHeader(ldd);
+		LDDDetail d = getDetail(ldd);
+		
+		Hashtable nvps = new Hashtable();
+		int i = 0;  // current position in input string
+		LDDField fld;  // field object from LDD
+		
+		for (fld = (LDDField)h.firstSubItem; fld != null; fld = (LDDField)fld.nextItem) {
+			nvps.put(fld.name, readField(inputStr, i, fld));
+			i += fld.size;
+		}
+		
+		if (d != null) {
+			// a detail with no width would never move past the header, so no rows are read
+			int rowWidth = 0;
+			for (fld = (LDDField)d.firstSubItem; fld != null; fld = (LDDField)fld.nextItem)
+				rowWidth += fld.size;
+			
+			int row = 0;  // current detail row
+			while (rowWidth > 0 && i < inputStr.length()) {
+				for (fld = (LDDField)d.firstSubItem; fld != null; fld = (LDDField)fld.nextItem) {
+					nvps.put(rowKey(fld.name, row, pUseRowSuffix), readField(inputStr, i, fld));
+					i += fld.size;
+				}
+				row++;
+			}
+		}
+		
+		return nvps;
+	}
+	
+	/**
+	 * Checks that the LDD holds one LDDHeader and at most one LDDDetail, and returns the header.
+	 */
+	private static LDDHeader getHeader(LDD ldd) throws Exception {
+		if (ldd == null)
+			throw new Exception("LDD was null.");
+		
+		if (ldd.subItems.size() > 2)
+			throw new Exception("LDD must contain just one LDDHeader and an optional LDDDetail.");
+		
+		return (LDDHeader)ldd.subItems.elementAt(0);
+	}
+	
+	/**
+	 * Returns the detail of an LDD already checked by getHeader, or null if it has none.
+	 */
+	private static LDDDetail getDetail(LDD ldd) {
+		if (ldd.subItems.size() > 1)
+			return (LDDDetail)ldd.subItems.elementAt(1);
+		return null;
+	}
+	
+	/**
+	 * Reads the field starting at position i. A field that runs past the end gives "".
+	 */
+	private static String readField(String inputStr, int i, LDDField fld) {
+		if ((i + fld.size) <= inputStr.length())
+			return inputStr.substring(i, i + fld.size);
+		return "";
+	}
+	
+	/**
+	 * Key of a detail value: name plus "r" and the 0-based row, or name plus the 1-based row
+	 * number when pUseRowSuffix is false, e.g. AMTr0 versus AMT1.
+	 */
+	private static String rowKey(String name, int row, boolean pUseRowSuffix) {
+		if (pUseRowSuffix)
+			return name + "r" + row;
+		return name + Integer.toString(row + 1);
+	}
+	
+	/**
+	 * Writes str at the width of fld. Only the converted types can be written; any other type
+	 * throws.
+	 */
+	private static String formatField(String str, LDDField fld) throws Exception {
+		if (fld.tp == LDDField.TP_CONVX)
+			return pad(str, fld.size);
+		if (fld.tp == LDDField.TP_CONVN)
+			return prependZeros(str, fld.size);
+		throw new Exception("Unrecognized field type in LDD (unimplemented).");
+	}
+
+	/**
 	 * Builds a fixed-width string from nvps. A detail key is the field name plus "r" and a 0-based
 	 * index, or plus a 1-based number when pUseRowSuffix is false, e.g. AMTr0 versus AMT1.
 	 */
@@ -119,19 +197,10 @@
 		throws Exception
 	{
 		StringBuffer outBuff = new StringBuffer();
-		if (ldd == null)
-			throw new Exception("LDD was null.");
-		
-		if (ldd.subItems.size() > 2)
-			throw new Exception("LDD must contain just one LDDHeader and an optional LDDDetail.");
-		
-		// get the header struct from the ldd
-		LDDHeader h = (LDDHeader)ldd.subItems.elementAt(0);
-		
-		// get the detail struct
-		LDDDetail d = null;
-		if (ldd.subItems.size() > 1)
-			d = (LDDDetail)ldd.subItems.elementAt(1);
+		
+		// get the header and detail structs from the ldd
+		LDDHeader h = getHeader(ldd);
+		LDDDetail d = getDetail(ldd);
 		
 		// get the number of fields in the header
 		int headerNumFields = h.subItems.size();
@@ -153,12 +222,7 @@
 				str = (String) nvps.get(fld.name);
 				// A missing name is written as blanks or zeros. Only the converted types can be
 				// written; any other type throws.
-				if (fld.tp == LDDField.TP_CONVX)
-					outBuff.append(pad(str, fld.size));
-				else if (fld.tp == LDDField.TP_CONVN)
-					outBuff.append(prependZeros(str, fld.size));
-				else
-					throw new Exception("Unrecognized field type in LDD (unimplemented).");
+				outBuff.append(formatField(str, fld));
 			}
 		}
 		
@@ -174,18 +238,10 @@
 				rowContainsAnyData = false;
 				StringBuffer rowBuff = new StringBuffer();
 				for (fld = (LDDField)d.firstSubItem; fld != null; fld = (LDDField)fld.nextItem) {
-					if (pUseRowSuffix)
-						str = (String) nvps.get(fld.name + "r" + i);
-					else
-						str = (String) nvps.get(fld.name + Integer.toString(i+1));
+					str = (String) nvps.get(rowKey(fld.name, i, pUseRowSuffix));
 					if (str != null)
 						rowContainsAnyData = true;
-					if (fld.tp == LDDField.TP_CONVX)
-						rowBuff.append(pad(str, fld.size));
-					else if (fld.tp == LDDField.TP_CONVN)
-						rowBuff.append(prependZeros(str, fld.size));
-					else
-						throw new Exception("Unrecognized field type in LDD (unimplemented).");					
+					rowBuff.append(formatField(str, fld));
 				}
 				if (pIncludeAllRows)
 					rowContainsAnyData = true;
